Worn wheels disturb each other's turning animation, and the motion gets coarse in long-lived worlds. Two wheels on one wearer share a single eased angle, so neither settles where its own notches put it. Once enough wearers have been seen, every turn in progress is dropped and wheels jump to their end angle. At high game times both the turn and the hover bob advance in visible steps. Each worn wheel should ease independently, keep its turn however many others are around, and move smoothly at any world age, with today's turn length and easing curve.

All three symptoms come from how the turn state is stored and timed, not from the easing. The state is a `float[]` of from, to and start time, held in `TURNS` under the wearer's entity id. `render` builds the time as a `float` and passes it to `angle` together with the id and a target of 45 degrees per notch. The key is too broad, the cleanup is too blunt, and the clock loses precision as the world ages. The smoothstep and the restart from the angle just shown are sound and should survive.

The key is the clearest fault. Suppose a wearer has two wheels in different curio slots, with one and three notches, so the targets are 45 and 135. On the first frame the first wheel stores 45 and returns 45. The second finds that same entry, returns 45 as well, and retargets it to 135. Half a tick later the first wheel reads a turn towards 135, shows about 45.46 and points the entry back at 45. The second then reads zero progress, shows the same 45.46 and points it at 135 again. The two wheels creep along together, and the one with a single notch drifts away from its own angle.

A wheel is really identified by its wearer plus the slot it sits in, and the `SlotContext` handed to `render` carries both the slot identifier and the index. I want a small record of entity id, slot identifier and slot index as the key, since a record gives value equality for the lookup. In the example above, the first wheel then shows 45 and the second 135 from the first frame. Keying by the `ItemStack` is tempting, but stack instances are probably replaced when the server syncs a notch change, which is precisely the moment when the old angle is needed.

The cleanup is the second fault. When the map holds more than 128 entries, the next call clears all of it, including turns in progress. A wheel six ticks into a turn from 0 to 45 stands at 22.5 degrees. If the clear happens then, the next lookup finds nothing, takes the first-sighting branch and returns 45 at once. The jump hits wheels whose only offence is sharing the client with many others, and keying by slot would bring the limit closer for wearers with several wheels.

I prefer to forget only wheels that have not been drawn recently. Each turn remembers when it was last drawn, and when a new wheel arrives with 128 already stored, those undrawn for more than 100 ticks go. The wheel at 22.5 degrees was drawn a moment ago, so it stays and carries on. A strict least-recently-used cap would be the other obvious choice, but with more than 128 wheels on screen it would evict each one just before its next frame, and none would ever ease. Letting the map exceed 128 while that many are really being drawn is the better trade, because it shrinks again on a later arrival once they go idle.

The pass over the map runs only on a first sighting, so a stable crowd costs nothing extra per frame. A wheel that was forgotten and comes back shows its target immediately, exactly as any newly seen wheel does. Moving a wheel to another slot also counts as a first sighting, so it appears at its target there instead of inheriting the old slot's angle. That is a small visible difference, and it follows directly from giving each slot its own turn.

The third fault is the clock. Adding `partialTicks` to `getGameTime()` produces a `float`, and around game time 10,000,000, a little under six days of ticking, neighbouring floats are a whole tick apart. Take a turn from 0 to 45 that starts at 10,000,000 and is drawn 2.5 ticks later. The time rounds to 10,000,002, progress is 2/12, and the wheel shows about 3.33 degrees. With a `double` the 2.5 survives, progress is about 0.208, and it shows about 5.05 degrees. Frames between ticks then differ as they should.

The bob reads the same clock, so it needs care too. `Mth.sin` takes a `float`, and casting a large product straight down would throw away part of what the `double` gained. I take the phase modulo a full circle first and cast afterwards, so the argument is always small. The factor 0.12F, the amplitude of 0.25 and the base height of 13 stay, so the bob looks the same in a young world.

With a `double` start time and a last-drawn time to hold, the bare array stops being comfortable. A small private class with named fields makes the retarget step readable, and the nearby explanation already speaks of from, to and start. Progress is clamped in `double` and narrowed only once it lies between 0 and 1, so the smoothstep remains in `float`. `clearForNewSession`, which the client session reset calls, keeps its signature and still empties the map.

Tests should pin down a few things. Two keys with the same entity id and different slot indexes must each return their own target on first sighting. A turn at 22.5 degrees must still return that angle after a 129th wheel arrives, while wheels idle for more than 100 ticks are gone. A turn started at 10,000,000 must give distinct angles at 2.25 and 2.5 ticks. A retarget to 90 at 22.5 degrees must return 22.5 for that frame and continue from there. As `angle` is private, these probably need a test seam or a check in a running client.

@@ -1,8 +1,9 @@
 /*
  * Draws the worn wheel item attached to the wearer's head and eases its rotation whenever the
  * item's notch count changes. render turns the notch count into a target angle and asks angle for
- * the eased angle. That state is kept per entity id in a static map shared by all wearers, and
- * clearForNewSession empties it.
+ * the eased angle. That state is kept per worn wheel, that is per entity id and curio slot, in a
+ * static map shared by all wearers. Wheels no longer drawn are forgotten once the map is full,
+ * and clearForNewSession empties it.
  */
 package com.oblelin.client.render;
 
@@ -33,8 +34,30 @@
     private static final float TURN_TICKS = 12f;
     /** Degrees turned per notch. */
     private static final float NOTCH_DEGREES = 45f;
-    /** Per-entity turn state {from, to, start time}, keyed by entity id. */
-    private static final Map<Integer, float[]> TURNS = new HashMap<>();
+    /** Stored turns at which a newly seen wheel makes the idle ones go. */
+    private static final int TURN_LIMIT = 128;
+    /** Ticks a wheel must have gone undrawn to count as idle. */
+    private static final double IDLE_TICKS = 100.0;
+    /** Turn state of every worn wheel seen lately. */
+    private static final Map<WheelKey, Turn> TURNS = new HashMap<>();
+
+    /** One worn wheel: the wearer's entity id and the curio slot that holds it. */
+    private record WheelKey(int entityId, String slotId, int slotIndex) {}
+
+    /** Turn of one wheel, with angles in degrees and times in game ticks. */
+    private static final class Turn {
+        private float from;
+        private float to;
+        private double start;
+        private double lastDrawn;
+
+        private Turn(float angle, double now) {
+            from = angle;
+            to = angle;
+            start = now;
+            lastDrawn = now;
+        }
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slot,
@@ -44,14 +67,17 @@
         // Only humanoid models have a head part to follow.
         if (!(layerParent.getModel() instanceof HumanoidModel<?> humanoid) || slot.entity() == null) return;
         LivingEntity wearer = slot.entity();
-        float now = wearer.level().getGameTime() + partialTicks;
+        // A float would lose the partial ticks once the game time grows into the millions.
+        double now = wearer.level().getGameTime() + (double) partialTicks;
+        WheelKey key = new WheelKey(wearer.getId(), slot.identifier(), slot.index());
         // The target angle is the notch count times 45, so three notches aim at 135 degrees.
-        float angle = angle(wearer.getId(), WheelItem.notches(stack) * NOTCH_DEGREES, now);
+        float angle = angle(key, WheelItem.notches(stack) * NOTCH_DEGREES, now);
 
         poseStack.pushPose();
         humanoid.head.translateAndRotate(poseStack);
-        // Hover above the head with a slight bob.
-        poseStack.translate(0.0, -(13.0 + Mth.sin(now * 0.12F) * 0.25) / 16.0, 0.0);
+        // Hover above the head with a slight bob. The phase is wrapped before it becomes a float.
+        double bob = Mth.sin((float) (now * 0.12F % (2.0 * Math.PI))) * 0.25;
+        poseStack.translate(0.0, -(13.0 + bob) / 16.0, 0.0);
         poseStack.mulPose(Axis.XP.rotationDegrees(180f));
         poseStack.mulPose(Axis.YP.rotationDegrees(angle));
         poseStack.scale(1.15f, 1.15f, 1.15f);
@@ -60,30 +86,32 @@
         poseStack.popPose();
     }
 
-    private static float angle(int id, float target, float now) {
-        // Keeps the map from growing without bound.
-        if (TURNS.size() > 128) TURNS.clear();
-        float[] turn = TURNS.get(id);
+    private static float angle(WheelKey key, float target, double now) {
+        Turn turn = TURNS.get(key);
         if (turn == null) {
-            turn = new float[]{target, target, now};
-            TURNS.put(id, turn);
+            // Keeps the map from growing without bound, but spares every wheel still being drawn.
+            if (TURNS.size() >= TURN_LIMIT) {
+                TURNS.values().removeIf(other -> now - other.lastDrawn > IDLE_TICKS);
+            }
+            TURNS.put(key, new Turn(target, now));
             // On first sighting the target is shown at once, with no turn.
             return target;
         }
+        turn.lastDrawn = now;
         // Smoothstep from the previous angle to the target.
-        float progress = Mth.clamp((now - turn[2]) / TURN_TICKS, 0f, 1f);
+        float progress = (float) Mth.clamp((now - turn.start) / TURN_TICKS, 0.0, 1.0);
         // Smoothstep example: 3 ticks in gives a progress of 0.25 and an eased value of 0.15625; 6
         // ticks in gives 0.5 and 0.5.
         float eased = progress * progress * (3f - 2f * progress);
-        float shown = turn[0] + (turn[1] - turn[0]) * eased;
+        float shown = turn.from + (turn.to - turn.from) * eased;
         // A new target restarts the turn from the angle just shown, so a change mid-turn carries
         // on without a jump. At 22.5 degrees into a turn from 0 to 45, a new target of 90 sets
         // from to 22.5, to to 90 and the start to now. This frame still returns the old segment's
         // angle.
-        if (turn[1] != target) {
-            turn[0] = shown;
-            turn[1] = target;
-            turn[2] = now;
+        if (turn.to != target) {
+            turn.from = shown;
+            turn.to = target;
+            turn.start = now;
         }
         return shown;
     }
